When running a root command fails partway, the su shell can be left running. This happens most clearly when the thread waiting for it is interrupted. The interruption is also silently swallowed, so callers that rely on the thread's interrupt flag never learn their thread was interrupted. On any failure the shell should be ended, and an interrupted wait should leave the caller's interrupt status intact.

Today exec starts the shell with a ProcessBuilder inside the try block, writes each command, and blocks in p.waitFor(). Any exception lands in a single catch of Exception. That catch logs the message and every command, then leaves success false. Because p is declared inside the try, neither the catch nor the finally block can reach the process. When something goes wrong after the shell has started, the code closes the two streams and returns, but the shell itself is never ended. The worst case is an InterruptedException from waitFor. The shell is still alive at that point, possibly running a long command with root rights, and it is simply abandoned. The same catch also swallows the interrupt, so Thread.currentThread().isInterrupted() is false afterwards. A caller's cancellation logic then carries on as if nothing happened.

The fix needs the process to be visible outside the try, so I declare p as null before it and assign it where the builder starts it. In the catch I destroy it when it is non-null. If the exception is an InterruptedException, I also re-set the thread's interrupt flag. I put the destroy in the catch rather than the finally on purpose. Every normal path reaches waitFor and returns from it only once the shell has exited, whether the exit code is 0 or not, so there is nothing to kill there. Limiting destroy to the failure path means a process that has already been reaped is never signalled. I keep the single catch of Exception with an instanceof check instead of adding a separate catch clause. That way the logged text, the listing of commands, and the false result stay exactly as they are.

Take the edge cases in turn. If the su binary does not exist, start throws, p is still null, and nothing is destroyed. The result is the same logging and false return as today. If su refuses and exits at once, writeBytes or flush can fail with a broken pipe. The shell is then already gone, and destroying it is harmless. The closing of dis and dos in the finally block stays as is, and closing dis still lets the daemon reader thread end. The return value does not change in any case: a thrown exception still yields false.

As an example, take execAsRoot("sleep 60") running on a thread that is interrupted after one second. Under the present lines it returns false, the shell keeps sleeping as root for the remaining time, and the thread reports that it is not interrupted. Under the new lines it still returns false, but the shell is destroyed at once and isInterrupted() is true. For execAsRoot("ls /data"), which completes normally, both versions wait for the exit code and return true when it is 0. That path never touches destroy.

A test should interrupt the calling thread during a long-running command. It should then assert that the call returns false, that the interrupt flag is still set afterwards, and that the child process is no longer alive. A second case should confirm that a normal successful command still returns true.

@@ -51,9 +51,11 @@
         boolean success = false;
         DataOutputStream dos = null;
         DataInputStream dis = null;
+        // Declared outside the try so a failure can still end the shell.
+        Process p = null;
         try {
             // The shell's output, stderr included, is drained so it never blocks on a full pipe.
-            Process p = new ProcessBuilder(cmdtype).redirectErrorStream(true).start();
+            p = new ProcessBuilder(cmdtype).redirectErrorStream(true).start();
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
             // dis is assigned twice, so the anonymous thread needs this final alias to read from
@@ -97,6 +99,16 @@
             for (String cmdt : cmd) {
                 log.logw("   " + cmdt);
             }
+            // The shell may still be running, for instance when the wait was interrupted; end it
+            // so no root session is left behind. Normal paths only get here after waitFor
+            // returned, so a finished shell is never touched.
+            if (p != null) {
+                p.destroy();
+            }
+            if (e instanceof InterruptedException) {
+                // Keep the caller's interrupt status, which the catch would otherwise swallow.
+                Thread.currentThread().interrupt();
+            }
         } finally {
             try {
                 if (dis != null) {
